The full-screen picture screen shows every picture only in the orientation it was loaded in. A certificate photographed sideways stays sideways, and saving it puts a sideways file in the gallery.

Please let the user turn the shown picture clockwise a quarter turn at a time, with a 旋转 button beside the existing option button that appears together with it. Saving should write the picture as it is currently turned; sharing should still send the original link. The turn only has to last for the current viewing. If a turn cannot be made, say so and keep the picture as it was.

The screen offers two actions on a picture today: the dialog opened by showOptions is built with the labels 保存到手机 and 分享图片链接, and nothing else. The picture view fills the screen, and a tap on it closes the screen. Nothing in this arrangement changes which way up the picture is, so a picture that arrives sideways can only be looked at sideways.

That matters for what the screen is used for. It is opened for organisation logos, for general image previews and for certificate pictures. Logos are rarely the wrong way round, but a certificate is probably often a phone photo, and text lying on its side is tiring to read. Tilting the phone does not reliably help, because with auto-rotation the system may turn the picture along with the screen.

The saved file has the same problem. handleFirstOption takes the drawable out of mTouchImageView, requires it to be a BitmapDrawable and works from its bitmap. That is useful here: whatever bitmap the view holds is the one that gets saved. If a turn replaces the bitmap in the view, saving follows without any separate bookkeeping about angles.

This is why I do not use the view's own rotation property. Setting it to 90 degrees would spin the whole full-screen view, so a portrait-shaped view would lie across the screen and the picture would not be fitted again to the space available. Touch coordinates for zooming would be turned too, and the bitmap underneath would be unchanged, so the saved file would still be sideways. Building a turned bitmap with Bitmap.createBitmap and a Matrix avoids all of that.

I also considered a third entry in the dialog. CustomDialog is constructed with two labels, and handling of the choice sits in PhotoDialogListener, so a third entry would probably mean reworking both. It would also be clumsy: a picture that needs three quarter turns would mean opening the dialog three times. A button that stays on screen suits a repeated action better.

The button must not appear before there is a picture to turn. At present the option TextView starts as View.GONE and is assigned to mOption, and the code that reacts to the finished load presumably makes mOption visible. I keep that contract by putting both buttons in a horizontal LinearLayout, hiding the row, and assigning the row to mOption. The field is declared as a View, so a container is a legitimate value, and whoever shows it shows both buttons at once. It still has to be checked that the unbinder and the load callback treat mOption as a plain View; a cast to TextView there would fail.

The click listener for the options stays on the "···" button itself rather than moving to the row, so a tap on 旋转 does not also open the dialog. The two buttons share colour, text size and padding, so I build them with one small helper, createOptionButton, instead of writing the same settings twice. The row keeps the bottom-right position the single button has, and the "···" button remains the rightmost element, where users already reach for it.

Take a bitmap 1600 wide and 1200 high. Under the present lines the view can only hold it as loaded, and handleFirstOption hands that same 1600 by 1200 bitmap on for saving. With the new code one tap on 旋转 produces a bitmap 1200 wide and 1600 high, with the former top-left corner now at the top right, and saving then works from that one. A second tap gives 1600 by 1200 upside down, and a fourth brings back the starting orientation. A square 300 by 300 logo keeps its dimensions throughout and only its contents turn.

Each turn starts from the bitmap currently shown, not from a remembered original plus an angle. For quarter turns this is sound, because pixels move to whole positions and nothing is resampled away, so repeated taps do not blur the picture. It also means no extra field has to be kept in step with the view. The price is that the turn lives only in the view: if the screen is recreated, the picture loads again in its own orientation. For a one-tap action that is acceptable, and the request only asks for the current viewing.

Memory is the real edge case. While turning, the old and the new bitmap exist together; at four bytes per pixel the 1600 by 1200 example needs about 7.7 million bytes more. A very large picture could exhaust the heap, and that arrives as an OutOfMemoryError, which a catch for Exception would miss. I catch it specifically, show 图片旋转失败, and leave the view alone, since setImageBitmap is only reached once the new bitmap exists. I do not recycle the previous bitmap: the first one comes from the image loader, which may still own it, and recycling it could break another user of the same bitmap.

Both saving and turning need the bitmap on display and must do nothing when the drawable is not a BitmapDrawable. I move that check into shownBitmap, which returns null in that case, and both actions return early on null. The link sharing does not need to know about turns, because a URL cannot carry one. The descriptions of the screen, its layout and the save action should mention the new button and the fact that the saved picture keeps its turn.

A test should load a non-square bitmap with a distinct colour in one corner, tap 旋转 once, and check that width and height have swapped and the corner has moved clockwise. It should check that four taps restore the starting pixels, and that saving after one tap writes a file with the swapped dimensions. A further check should confirm that both buttons are hidden until mOption is made visible, and that 旋转 neither opens the dialog nor closes the screen. How TouchImageView treats an existing zoom when its bitmap changes is worth trying by hand on a device.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows one picture URL full screen with zoom. A tap on the picture closes the screen; the option
- * button offers saving the picture and sharing its link.
+ * button offers saving the picture and sharing its link, and the button beside it turns the
+ * picture a quarter turn clockwise.
  */
 public class XabPhotosActivity extends AppCompatActivity {
 
@@ -57,7 +60,7 @@
 
     /**
      * No layout exists for this screen: the picture fills it, the spinner sits in the middle and
-     * the option button at the bottom right.
+     * the rotate and option buttons share a row at the bottom right.
      */
     private void buildViews() {
         FrameLayout root = new FrameLayout(this);
@@ -73,18 +76,37 @@
         root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        TextView option = new TextView(this);
-        option.setText("···");
-        option.setTextColor(Color.WHITE);
-        option.setTextSize(24);
-        option.setPadding(32, 16, 32, 16);
-        option.setVisibility(View.GONE);
+        TextView rotate = createOptionButton("旋转");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotatePicture();
+            }
+        });
+
+        TextView option = createOptionButton("···");
         option.setOnClickListener(new PhotoClickListener(this));
-        root.addView(option, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+
+        // Both buttons sit in one row, so showing mOption shows them together.
+        LinearLayout options = new LinearLayout(this);
+        options.setOrientation(LinearLayout.HORIZONTAL);
+        options.setVisibility(View.GONE);
+        options.addView(rotate);
+        options.addView(option);
+        root.addView(options, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-        mOption = option;
+        mOption = options;
 
         setContentView(root);
+    }
+
+    private TextView createOptionButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(24);
+        button.setPadding(32, 16, 32, 16);
+        return button;
     }
 
     void showOptions() {
@@ -94,15 +116,46 @@
     }
 
     /**
-     * Saves the shown picture as a JPEG in the app's picture folder and registers it with the
-     * gallery.
+     * Returns the bitmap on display, or null when the view holds none.
+     */
+    private Bitmap shownBitmap() {
+        Drawable drawable = mTouchImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Turns the shown picture a quarter turn clockwise by replacing its bitmap. The previous
+     * bitmap is not recycled, as it may still belong to the image loader.
+     */
+    private void rotatePicture() {
+        Bitmap bitmap = shownBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            mTouchImageView.setImageBitmap(rotated);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtil.showToast("图片旋转失败");
+        }
+    }
+
+    /**
+     * Saves the shown picture, turned as it is on screen, as a JPEG in the app's picture folder
+     * and registers it with the gallery.
      */
     void handleFirstOption() {
-        Drawable drawable = mTouchImageView.getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) {
+        Bitmap bitmap = shownBitmap();
+        if (bitmap == null) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         File dir = new File(StoragePaths.imageDirectory);
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
